The listener tests claim to cover playback carried over to a recreated player, but no player is ever recreated: the resume case asks the same listener and the same player it has been using all along. A listener that kept progress to itself would pass. The second case also promises paused video in its name while its comment speaks only of buffering. Please make these tests exercise real handovers, including a paused one and more than one recreation in a row, so that a lost position or unwanted autoplay is caught. Keep all existing checks.

The header says these tests check how the listener carries playback across a recreated player. What the resume case does is narrower. It ends by calling onReady on the listener it already has, passing the player it already has, and expects that player's log to read "load abc123 42.5". That proves the listener can act on what it was told, but not that anything survives the loss of that listener.

The difference matters because the two shared states are the whole point of the design. A recreated player probably comes with a newly built listener, and the only thing linking it to the old one is the playing flag and the time. Suppose a listener kept the second and the flag in private fields and wrote only the flag out. The present resume case would still see "load abc123 42.5" and assertTrue on the flag would hold. A second listener over the same states would find the time still at its starting 0, and the user would be sent back to the beginning.

The second gap is in the name pausedOrBufferingVideoIsOnlyCued. Its comment says it starts as playing at 7 s and that BUFFERING clears the flag, and it expects "cue xyz 7.0". Paused is promised by the name alone. Paused is also the case a viewer would notice most: someone stops a video, the player is rebuilt, and the video must not start by itself. I want that behaviour pinned by a case of its own, and the buffering case named for what it checks.

To express a handover I need a player and a listener that belong together, several times over, on states that outlive them. A small private Session class holds one RecordingPlayer and one PlaybackStateListener and takes the video id and both states as parameters. Two sessions given the same states stand for a player and its replacement, and the sharing is visible at each construction. It needs the MutableState and MutableFloatState types, which live in the same Compose runtime package as the factory functions already imported. Its one helper reports PLAYING and then a second, because every handover starts with that pair.

I considered moving the states into fields of the test class, which would avoid the two imports. I prefer to keep them local, since the existing cases start from different values, and passing them in makes it plain what a new session inherits. I also considered replacing the resume case outright. Its same-listener check is still valid, so I leave it in place and continue from there: a successor session becomes ready and must also log "load abc123 42.5". The first player's log is then compared again and must still hold exactly one entry, which shows that the successor talks to its own player only.

For the paused handover, the first session plays up to 12 s and then reports PAUSED, and a second session becomes ready. The flag must be false and the second player's log must be "cue xyz 12.0". If PAUSED failed to clear the flag, assertFalse would fail at once, and the log would presumably show a load instead. The present lines give no result at all for this input, because their comment and expectations concern BUFFERING. I infer from the test's own name that the listener already treats PAUSED this way, so I expect no production change; that still has to be confirmed by running the case.

One handover does not show that the replacement itself keeps the states up to date. So I add a chain of three: the first session plays up to 10 s, the second becomes ready and plays on to 25.5 s, and the third becomes ready. The second player must log "load abc123 10.0" and the third "load abc123 25.5". A listener that saved progress only the first time would send the third back to 10.0, and one that lost it would send it to 0.0. Neither could be noticed with a single pair.

The numbers are chosen to be exact as Float values, so comparing the logged text is safe: 10f prints as 10.0, 12f as 12.0, and 25.5f as 25.5. Using a different second for each player in the chain also means a stale value cannot pass for a fresh one.

The header comment needs a sentence as well, because a reader should know that old and new players have a listener each and share only the two states. Everything here stays inside test code. No assertion is removed or weakened; the only existing name that changes is that of the buffering case, so anyone who selects that test by its method name has to use the new one.

@@ -1,11 +1,14 @@
 /*
  * Checks how the player listener carries playback across a recreated player. State changes set the
  * shared playing flag and second updates set the shared time. onReady then either loads the same
- * video at the saved second or only cues it. The recording player logs only load and cue calls;
+ * video at the saved second or only cues it. Where a case replaces the player, old and new have a
+ * listener each and share only those two states. The recording player logs only load and cue calls;
  * its other members do nothing, and adding or removing a listener reports success.
  */
 package app.youtube
 
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -47,6 +50,17 @@
         override fun removeListener(listener: YouTubePlayerListener) = true
     }
 
+    /** One player with a listener of its own. Sessions given the same states stand for recreations. */
+    private class Session(videoId: String, playing: MutableState<Boolean>, time: MutableFloatState) {
+        val player = RecordingPlayer()
+        val listener = PlaybackStateListener(videoId, playing, time)
+
+        fun playUpTo(second: Float) {
+            listener.onStateChange(player, PlayerConstants.PlayerState.PLAYING)
+            listener.onCurrentSecond(player, second)
+        }
+    }
+
     @Test
     fun recreatedPlayerResumesPlayingVideoAtSavedSecond() {
         // The listener writes into these two states, which the test reads back after the calls.
@@ -63,10 +77,16 @@
 
         assertTrue(playing.value)
         assertEquals(listOf("load abc123 42.5"), player.calls)
+
+        // A successor knows only the two states. It resumes alike and leaves the first player alone.
+        val successor = Session("abc123", playing, time)
+        successor.listener.onReady(successor.player)
+        assertEquals(listOf("load abc123 42.5"), successor.player.calls)
+        assertEquals(listOf("load abc123 42.5"), player.calls)
     }
 
     @Test
-    fun pausedOrBufferingVideoIsOnlyCued() {
+    fun bufferingVideoIsOnlyCued() {
         // Starts as playing at 7 s. BUFFERING clears the flag, so onReady only cues the video at
         // the unchanged 7 s.
         val playing = mutableStateOf(true)
@@ -80,4 +100,37 @@
         assertFalse(playing.value)
         assertEquals(listOf("cue xyz 7.0"), player.calls)
     }
+
+    @Test
+    fun pausedVideoIsOnlyCuedAfterRecreation() {
+        val playing = mutableStateOf(false)
+        val time = mutableFloatStateOf(0f)
+        val first = Session("xyz", playing, time)
+        first.playUpTo(12f)
+        first.listener.onStateChange(first.player, PlayerConstants.PlayerState.PAUSED)
+
+        val second = Session("xyz", playing, time)
+        second.listener.onReady(second.player)
+
+        assertFalse(playing.value)
+        assertEquals(listOf("cue xyz 12.0"), second.player.calls)
+    }
+
+    @Test
+    fun laterRecreationResumesFromLatestProgress() {
+        // Each player takes over from the one before it and moves the saved second on.
+        val playing = mutableStateOf(false)
+        val time = mutableFloatStateOf(0f)
+        Session("abc123", playing, time).playUpTo(10f)
+
+        val second = Session("abc123", playing, time)
+        second.listener.onReady(second.player)
+        second.playUpTo(25.5f)
+
+        val third = Session("abc123", playing, time)
+        third.listener.onReady(third.player)
+
+        assertEquals(listOf("load abc123 10.0"), second.player.calls)
+        assertEquals(listOf("load abc123 25.5"), third.player.calls)
+    }
 }
